Code that shows or prints receipts has no good way to follow account settings that affect them. The return policy, the savings row, itemized cart-level discounts and the tax breakdown table are separate reads, so values read one after another can come from different account status responses. Signature settings can already be observed as one value per response; receipt settings cannot. Let callers of RealAccountStatusSettings read these four values together and observe them through both Rx and Flow, being told only when one of them really differs. The existing receipt getters must keep their present results.

Today the account settings that shape a receipt are spread over separate members. returnPolicy reads statusResponse.return_policy, shouldShowSavingsOnReceipts() and shouldShowItemizedCartLevelDiscountsOnReceipts() each read one flag from statusResponse, and shouldShowTaxBreakdownTableOnReceipts() asks features about SHOW_FEE_BREAKDOWN_TABLE and IS_VAT_MARKET. Nothing ties the four answers together, and a caller that needs all of them has to make four calls.

That matters because statusResponse fetches the current value on every access, as the header comment says. If a new response arrives between two of those calls, the caller ends up with the return policy of one response and the savings flag of the next. The window is small, but nothing closes it, and the resulting receipt would match no state the server ever described.

The second gap is observation. settingsAvailableFlow() emits whenever a status is present, but settingsAvailableRx2() maps every status to this same instance. A subscriber therefore learns only that something arrived, and must go back to the getters to find out what. It cannot tell a receipt change from an unrelated one without keeping its own copy of the old values.

signatureSettingsRx2 already shows the better shape for this. It maps latestIfPresent() and builds a SignatureSettings from the emitted response, so the value belongs to its emission. I want the same arrangement for receipts: one value type, one function that builds it from a given response, a getter for the current value and a stream of values.

The value type is a small data class, ReceiptDisplaySettings, with the return policy and three booleans. I nest it in this class because it only describes values this class produces. A data class suits the job because its equality compares all four properties, and the stream depends on that equality to recognise a repeat.

The builder, getReceiptDisplaySettings(response), takes the response as a parameter instead of reading statusResponse itself. The receiptDisplaySettings getter passes statusResponse, which it reads once, and the stream passes whatever was emitted. In both cases the three response-based values come from a single response, which removes the mixing problem described above.

The null handling needs care, because the two flags treat null differently. receipt_show_total_savings_row counts as true only when it is explicitly true, while receipt_show_itemized_cart_level_discounts falls back to true. Writing those rules a second time in the builder would invite them to drift apart. I move each rule into a private companion function that takes the response, and both the existing getter and the builder call it. The existing getters still evaluate the same expressions on statusResponse, so their results stay as they are.

I considered having the old getters return properties of receiptDisplaySettings instead. That would be shorter, but asking for the savings flag would then also evaluate the two tax breakdown feature flags, which that call does not touch at present. Small per-flag functions avoid that extra work and any side effect a flag check may have.

For the stream I add distinctUntilChanged() after the map. A response carries much more than receipt values, so many emissions will probably leave these four unchanged, and a subscriber that redraws or re-renders a receipt has no use for them. This differs from signatureSettingsRx2, which emits for every present response, so the header comment, which says that the streams emit whenever a response is present, has to mention the exception. The Flow version simply calls asFlow() on the Rx stream, as settingsAvailableFlow() does, so the mapping and the filtering live in one place.

Take a first response with return_policy "30 days" and both receipt flags null, in an account where the tax breakdown flags are off. The present getters give "30 days", false for savings, true for itemized discounts and false for the tax table, in four separate calls. The new stream emits one ReceiptDisplaySettings holding exactly those values. If a second response differs only in something unrelated to receipts, settingsAvailableRx2() emits again, while the receipt stream stays silent.

Now let a third response set receipt_show_total_savings_row to true. Under the present lines, a caller that reads returnPolicy before this response arrives and the savings flag after it combines two responses without noticing. Under the new lines the stream emits a value with "30 days", true, true and false, all computed while mapping the third response. A caller that uses the receiptDisplaySettings getter gets either the old combination or the new one, depending on when it reads, but never a blend of the two responses.

One limit remains. The tax breakdown value comes from features and not from the response, so a feature flag that flips on its own does not trigger an emission; the stream picks it up when the next response arrives. Watching the flags as well would need a stream of flag changes, and this code only ever asks features.isEnabled(). I state the limit in the comment on the builder so that nobody assumes otherwise. A null return_policy is passed through as null, just as returnPolicy does, so the receipt code still decides what to print in that case.

The constructor stays untouched, which matters because RealAccountStatusSettings_Factory constructs the class and KdsAnvilLoggedInModuleAnvilModule binds it as AccountStatusSettings. The new members are public on the class but are not overrides, so code that holds only the AccountStatusSettings type does not get them. Adding them to that interface would probably oblige every other implementation and test fake to follow, so I keep it as a separate step and make the feature available on this class first, in the same way that settingsAvailableRx2() is a plain function here.

Tests should pin down four things. With both flags null, the combined value has savings false and itemized discounts true, and it agrees with the existing getters; explicit true and false for each flag should be covered too. Two responses that are equal in their receipt values produce one emission, and a change in any one of the four values produces another. An emitted value should reflect the emitted response even when the provider behind statusResponse holds a different one. Finally, the Flow should deliver the first combined value just as the Rx stream does.

@@ -3,7 +3,8 @@
  * statusResponse, which fetches the current value from accountStatusResponseProvider on every
  * access and wraps it in a new settings object, so results follow whatever response is current at
  * call time. Feature gating goes through Features. The Rx and Flow streams follow the repository
- * and emit whenever a response is present. refresh() starts a fetch whose result is only logged on
+ * and emit whenever a response is present, except that the receipt display streams leave out a
+ * value equal to the one before it. refresh() starts a fetch whose result is only logged on
  * failure.
  */
 package com.squareup.settings.server
@@ -65,6 +66,13 @@
     return settingsAvailableRx2().asFlow()
   }
 
+  /**
+   * Flow counterpart of receiptDisplaySettingsRx2, for callers that collect in a coroutine.
+   */
+  fun receiptDisplaySettingsFlow(): Flow<ReceiptDisplaySettings> {
+    return receiptDisplaySettingsRx2.asFlow()
+  }
+
   @SuppressLint("CheckResult")
   override fun refresh() {
     // The subscription is fire-and-forget and its Disposable is dropped, which is why CheckResult
@@ -87,6 +95,22 @@
   override val signatureSettings: SignatureSettings
     get() = getSignatureSettings(preferences, paymentSettings)
 
+  /**
+   * Like signatureSettingsRx2, this builds from the emitted response. A value equal to the previous
+   * one is left out, so a response that changes nothing on the receipt does not reach subscribers.
+   */
+  val receiptDisplaySettingsRx2: Observable<ReceiptDisplaySettings>
+    get() = accountStatusRepository.latestIfPresent()
+        .map { getReceiptDisplaySettings(it) }
+        .distinctUntilChanged()
+
+  /**
+   * Reads statusResponse only once, so the values taken from the response always belong together,
+   * which separate calls to the individual receipt getters cannot promise.
+   */
+  val receiptDisplaySettings: ReceiptDisplaySettings
+    get() = getReceiptDisplaySettings(statusResponse)
+
   override val orderHubSettings: OrderHubSettings
     get() = OrderHubSettings(statusResponse, features, featureFlagsClient, openOrdersSettings.get())
 
@@ -94,14 +118,11 @@
     get() = statusResponse.return_policy
 
   override fun shouldShowSavingsOnReceipts(): Boolean {
-    // A null flag counts as false.
-    return statusResponse.receipt_show_total_savings_row == true
+    return showsSavings(statusResponse)
   }
 
   override fun shouldShowItemizedCartLevelDiscountsOnReceipts(): Boolean {
-    // A null flag defaults to true, so itemized cart-level discounts show unless the server turns
-    // them off.
-    return statusResponse.receipt_show_itemized_cart_level_discounts ?: true
+    return showsItemizedCartLevelDiscounts(statusResponse)
   }
 
   override val merchantLocationSettings: MerchantLocationSettings
@@ -133,6 +154,38 @@
     return features.isEnabled(SHOW_FEE_BREAKDOWN_TABLE)
         && features.isEnabled(IS_VAT_MARKET)
   }
+
+  /**
+   * Combines the receipt values of the given response with the tax breakdown feature flags; it
+   * takes the response as a parameter so the streams can pass each emitted one.
+   *
+   * The feature flags are read when this is called. A flag that changes on its own does not make
+   * the receipt display streams emit; they pick it up with the next response.
+   */
+  fun getReceiptDisplaySettings(response: AccountStatusResponse): ReceiptDisplaySettings {
+    return ReceiptDisplaySettings(
+        returnPolicy = response.return_policy,
+        showSavings = showsSavings(response),
+        showItemizedCartLevelDiscounts = showsItemizedCartLevelDiscounts(response),
+        showTaxBreakdownTable = shouldShowTaxBreakdownTableOnReceipts()
+    )
+  }
+
+  /**
+   * The account settings that decide what a receipt displays, taken together at one moment. The
+   * receipt display streams compare these values to detect a change, so every property has to take
+   * part in equality.
+   */
+  data class ReceiptDisplaySettings(
+    /** Null when the response carries no return policy. */
+    val returnPolicy: String?,
+    /** Same rule as shouldShowSavingsOnReceipts. */
+    val showSavings: Boolean,
+    /** Same rule as shouldShowItemizedCartLevelDiscountsOnReceipts. */
+    val showItemizedCartLevelDiscounts: Boolean,
+    /** Same rule as shouldShowTaxBreakdownTableOnReceipts. */
+    val showTaxBreakdownTable: Boolean
+  )
 
   override fun shouldUseBillAmendments(): Boolean =
       preferences.amended_reopens_enabled == true
@@ -215,5 +268,16 @@
       return response?.preferences ?: PreferenceUtils.EMPTY_PREFERENCES
     }
 
+    private fun showsSavings(response: AccountStatusResponse): Boolean {
+      // A null flag counts as false.
+      return response.receipt_show_total_savings_row == true
+    }
+
+    private fun showsItemizedCartLevelDiscounts(response: AccountStatusResponse): Boolean {
+      // A null flag defaults to true, so itemized cart-level discounts show unless the server turns
+      // them off.
+      return response.receipt_show_itemized_cart_level_discounts ?: true
+    }
+
   }
 }
